Looking up a bitmap in the in-memory image cache has to wait behind any disk read that is in progress, because every public operation on the cache takes turns. Each lookup also builds a new string from the URL and size just to ask the question. Images that are already in memory should come back promptly, whatever the disk is doing, and with less garbage per lookup. Hits, misses, eviction and the rules for what is stored must stay as they are. It is acceptable that a full clear no longer blocks memory lookups while the files are being deleted.

The path that matters here is getBitmapFromMemCache. ImageWorker asks it first for an image and only goes to getBitmapFromDiskCache when it misses, so it runs for every request that uses the memory cache. A cache lookup like that should cost little more than a map access, and today it can cost far more.

The larger cost is waiting. getBitmapFromDiskCache and getBitmapFromMemCache are both synchronized instance methods, so they share the monitor of the one ImageCache instance. The disk method calls diskCache.get while holding it, and that call probably opens a file and decodes a bitmap. Until it returns, no other thread can even ask whether a bitmap is in memory.

Take a bitmap stored in memory under URL "a" at size 300, and a worker thread reading "b" at size 300 from disk. Under the present lines, a call to getBitmapFromMemCache("a", 300) stops at the method entry until the read of "b" is finished, then returns the bitmap it could have returned at once. With the disk read under a lock of its own, the same call goes straight to memCache.get and returns the same bitmap while "b" is still loading.

The smaller cost is the key. CacheKey concatenates the URL, a colon and the size into a fresh string on every construction, and a construction happens on every lookup. The whole URL is copied, and because the string is new, its hash has to be computed over all of its characters. None of that work survives the lookup.

I split the locking by what is being protected. Disk calls take diskCacheLock, so reads and the full clear still exclude each other as they do now when they arrive through this class. I considered letting disk reads run in parallel, but that would rest on how ImageDiskLruCache handles concurrent callers, which I would have to check first. Keeping them one at a time solves the problem at hand without that assumption.

The memory lookup takes no lock in this class at all. ImageLruCache extends the androidx LruCache, which guards its own map and documents itself as thread-safe, so an outer lock around a single get adds nothing. What does need an outer lock is the sequence in addBitmapToCache, which checks for an existing entry and then stores. Two threads could otherwise both see a miss, and the second would replace the first bitmap, breaking the promise that the bitmap already cached is kept. That sequence and the evictions therefore share memCacheLock.

Dropping the monitor from the lookup raises the question of visibility. At present the fields are assigned in a synchronized initCaches and read under the same monitor. I make both fields final and have the constructor assign them from two small static factory methods, so any thread that obtains the instance sees them fully set. The disk cache is still created first, and cleared on init if asked, before the memory cache is built, and a disabled cache still leaves its field null.

For the key, I store the URL and the size as two fields and compare them directly. This is the same notion of equality as the joined string: the decimal size never contains a colon, so the last colon always divided the two parts unambiguously. URL "a" at size 300 used to become "a:300" and be hashed as that text. Now the hash is 31 * 97 + 300, which is 3307, and the 97 comes from the URL string, which remembers its own hash after the first time it is asked. "a" at 300 and "a" at 400 remain different entries.

A null URL needs care, since a lookup with one does not fail today: concatenation turns it into the text "null", so size 300 gives "null:300", normally a miss. Calling hashCode on a null field would throw instead. I pass the URL through String.valueOf, which yields that same text and returns an ordinary string unchanged, so the outcome is identical and nothing is copied. The string form of the key is still URL, colon, size, built only if somebody asks for it.

The full clear is where the order of events changes in a way a caller could observe. clearCaches now empties the disk cache under one lock, releases it, and then evicts memory under the other. While the files are being deleted, a memory lookup can still return a bitmap, where today it would wait and then miss. By the time clearCaches returns, both caches have been cleared. The two locks are never held together, so they cannot deadlock against each other.

One existing race stays as it is. ImageWorker reads from disk and adds to memory in two separate calls, so a clear that lands between them can already be followed by the old bitmap being stored. Closing that would need the caller to take part, and it is not part of making lookups fast.

Clearing memory gains as well. The application class and the activity delegate both call clearMemCaches, and today that call queues behind a disk read like everything else. With its own lock it only waits for a store or another eviction, both of which are short. Its log message stays, and with the memory cache disabled both clear methods fail on the null field exactly as they do now; I leave that alone because it is a separate question.

In addBitmapToCache I move the check for a disabled memory cache ahead of the key, so no key is built that cannot be used. The bitmap size test runs before the lock is taken, since it touches only the arguments. The lookup before storing still goes through memCache.get, so an entry that is offered again is refreshed in recency as before, and an OutOfMemoryError during the store is still logged and swallowed.

The main test should block a disk read on a latch in a stubbed ImageDiskLruCache, then assert that a memory lookup on another thread completes before the latch opens. Others should pin that a second add under the same URL and size keeps the first bitmap, also when two threads add at once, that two sizes of one URL stay apart, that a null URL misses without an exception, and that both caches are empty after clearCaches when nothing else is running. I would avoid asserting on elapsed time, because the latch expresses the requirement exactly.

@@ -3,7 +3,8 @@
  * the shared ImageDiskLruCache used for disk lookups. getInstance builds the single instance on
  * its first call from the given or default parameters; later calls ignore their parameters.
  * addBitmapToCache stores only in memory, while disk reads go through getBitmapFromDiskCache to
- * ImageDiskLruCache. Each public instance method is synchronized on the cache object.
+ * ImageDiskLruCache. Disk calls and memory changes each have their own lock, and memory lookups
+ * rely on the locking inside LruCache, so a slow disk read never holds up a memory hit.
  */
 package ca.zalbezo.userapp.legacy.imagecache;
 
@@ -34,37 +35,58 @@
 
     private static ImageCache instance;
     /**
-     * Left null when the memory cache is disabled; the disk field is likewise null when the disk
-     * cache is disabled.
-     */
-    private ImageLruCache<CacheKey, Bitmap> memCache;
-    private ImageDiskLruCache diskCache;
+     * Held for every disk cache call made after construction, so those calls run one at a time.
+     * Never held together with memCacheLock.
+     */
+    private final Object diskCacheLock = new Object();
+    /**
+     * Held while storing to or evicting from the memory cache. Plain lookups do not take it.
+     */
+    private final Object memCacheLock = new Object();
+
+    /**
+     * Null when the memory cache is disabled; the disk field is likewise null when the disk cache
+     * is disabled. Both are final so that they can be read safely without a lock.
+     */
+    private final ImageLruCache<CacheKey, Bitmap> memCache;
+    private final ImageDiskLruCache diskCache;
 
     private ImageCache(ImageCacheParams cacheParams) {
-        initCaches(cacheParams);
+        diskCache = createDiskCache(cacheParams);
+        memCache = createMemCache(cacheParams);
     }
 
     /**
      * The disk cache is the shared ImageDiskLruCache singleton, so clearing on init deletes the
-     * files for every user of it. Overriding sizeOf makes the LruCache budget count getBitmapSize
-     * per bitmap instead of the default of one unit per entry.
-     */
-    private synchronized void initCaches(ImageCacheParams cacheParams) {
-        if (ImageCacheParams.isDiskCacheEnabled(cacheParams)) {
-            diskCache = ImageDiskLruCache.getInstance();
-            if (ImageCacheParams.isClearDiskOnInit(cacheParams)) {
-                diskCache.clearCache();
-            }
-        }
-
-        if (ImageCacheParams.isMemCacheEnabled(cacheParams)) {
-            memCache = new ImageLruCache<CacheKey, Bitmap>(ImageCacheParams.getMemCacheSize(cacheParams)) {
-                @Override
-                protected int sizeOf(CacheKey key, Bitmap bitmap) {
-                    return AndroidUtils.getBitmapSize(bitmap);
-                }
-            };
-        }
+     * files for every user of it. Returns null when the disk cache is disabled.
+     */
+    private static ImageDiskLruCache createDiskCache(ImageCacheParams cacheParams) {
+        if (!ImageCacheParams.isDiskCacheEnabled(cacheParams)) {
+            return null;
+        }
+
+        ImageDiskLruCache cache = ImageDiskLruCache.getInstance();
+        if (ImageCacheParams.isClearDiskOnInit(cacheParams)) {
+            cache.clearCache();
+        }
+        return cache;
+    }
+
+    /**
+     * Overriding sizeOf makes the LruCache budget count getBitmapSize per bitmap instead of the
+     * default of one unit per entry. Returns null when the memory cache is disabled.
+     */
+    private static ImageLruCache<CacheKey, Bitmap> createMemCache(ImageCacheParams cacheParams) {
+        if (!ImageCacheParams.isMemCacheEnabled(cacheParams)) {
+            return null;
+        }
+
+        return new ImageLruCache<CacheKey, Bitmap>(ImageCacheParams.getMemCacheSize(cacheParams)) {
+            @Override
+            protected int sizeOf(CacheKey key, Bitmap bitmap) {
+                return AndroidUtils.getBitmapSize(bitmap);
+            }
+        };
     }
 
     /**
@@ -85,35 +107,52 @@
      * A square bitmap of 400 by 400 is exactly 160000 pixels and is kept, while 401 by 400 is
      * skipped. A bitmap already cached under the same key is kept and the new one dropped.
      */
-    public synchronized void addBitmapToCache(String key, Bitmap bitmap, int imageSize) {
+    public void addBitmapToCache(String key, Bitmap bitmap, int imageSize) {
         // skip bitmaps larger than 160000 pixels
         if ((key == null) || (bitmap == null) || (bitmap.getWidth() * bitmap.getHeight() > 160000)) {
             return;
         }
 
+        if (memCache == null) {
+            return;
+        }
+
         // Combining URL and size keeps the same image at different requested sizes as separate
         // entries.
         CacheKey memKey = new CacheKey(key, imageSize);
-        // Add to memory cache
-        if (memCache != null && memCache.get(memKey) == null) {
-            try {
-                memCache.put(memKey, bitmap);
-            } catch (OutOfMemoryError e) {
-                // An out-of-memory error while storing is logged and the bitmap is simply not
-                // cached.
-                ATLog.e("at_data", e);
-            }
-        }
-    }
-
-    public synchronized void clearCaches() {
-        diskCache.clearCache();
-        memCache.evictAll();
-    }
-
-    public synchronized void clearMemCaches() {
+        // The check and the store must be one step, or a second thread could replace the bitmap
+        // that was cached first.
+        synchronized (memCacheLock) {
+            if (memCache.get(memKey) == null) {
+                try {
+                    memCache.put(memKey, bitmap);
+                } catch (OutOfMemoryError e) {
+                    // An out-of-memory error while storing is logged and the bitmap is simply not
+                    // cached.
+                    ATLog.e("at_data", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the disk cache first and memory second. Memory lookups are not blocked meanwhile and
+     * can still hit until the eviction runs.
+     */
+    public void clearCaches() {
+        synchronized (diskCacheLock) {
+            diskCache.clearCache();
+        }
+        synchronized (memCacheLock) {
+            memCache.evictAll();
+        }
+    }
+
+    public void clearMemCaches() {
         ATLog.d("at_imgcache", "++++ clear in memory cache image cache ++++");
-        memCache.evictAll();
+        synchronized (memCacheLock) {
+            memCache.evictAll();
+        }
     }
 
     public static class ImageCacheParams {
@@ -181,34 +220,42 @@
 
     private static class CacheKey {
         /**
-         * Built as URL, colon, size, so a URL "a" at size 300 becomes "a:300"; equals and hashCode
-         * both use this string.
-         */
-        private String key;
+         * Kept apart rather than joined into one string, because a key is created for every lookup
+         * and joining would copy and rehash the whole URL each time.
+         */
+        private final String imageUrl;
+        private final int imageSize;
 
         public CacheKey(String imageUrl, int imageSize) {
-            key = imageUrl + ":" + imageSize;
+            // A null URL is treated as the text "null", so looking it up is a plain miss.
+            this.imageUrl = String.valueOf(imageUrl);
+            this.imageSize = imageSize;
         }
 
         @Override
         public boolean equals(Object obj) {
 
-            // isInstance is false for null, so comparing with null returns false.
-            if (!CacheKey.class.isInstance(obj)) {
+            // instanceof is false for null, so comparing with null returns false.
+            if (!(obj instanceof CacheKey)) {
                 return false;
-            } else {
-                return this.key.equals(((CacheKey) obj).key);
-            }
+            }
+
+            CacheKey other = (CacheKey) obj;
+            return this.imageSize == other.imageSize && this.imageUrl.equals(other.imageUrl);
         }
 
         @Override
         public int hashCode() {
-            return key.hashCode();
-        }
-
+            // String remembers its own hash, so a reused URL is not scanned again.
+            return 31 * imageUrl.hashCode() + imageSize;
+        }
+
+        /**
+         * URL, colon, size, so a URL "a" at size 300 gives "a:300".
+         */
         @Override
         public String toString() {
-            return key;
+            return imageUrl + ":" + imageSize;
         }
     }
 
@@ -216,9 +263,11 @@
      * Returns null when the disk cache is disabled or the disk cache has no readable file for this
      * URL.
      */
-    public synchronized Bitmap getBitmapFromDiskCache(String imageUrl, int imageSize) {
+    public Bitmap getBitmapFromDiskCache(String imageUrl, int imageSize) {
         if (diskCache != null) {
-            return diskCache.get(imageUrl, imageSize);
+            synchronized (diskCacheLock) {
+                return diskCache.get(imageUrl, imageSize);
+            }
         }
         return null;
     }
@@ -227,14 +276,11 @@
      * Checks memory only and does not fall through to disk; callers try getBitmapFromDiskCache
      * themselves on a miss.
      */
-    public synchronized Bitmap getBitmapFromMemCache(String imageUrl, int imageSize) {
-        if (memCache != null) {
-            CacheKey cacheKey = new CacheKey(imageUrl, imageSize);
-            Bitmap memCachedBitmap = memCache.get(cacheKey);
-            if (memCachedBitmap != null) {
-                return memCachedBitmap;
-            }
-        }
-        return null;
+    public Bitmap getBitmapFromMemCache(String imageUrl, int imageSize) {
+        if (memCache == null) {
+            return null;
+        }
+        // LruCache guards its own map, so a single get needs no lock of ours.
+        return memCache.get(new CacheKey(imageUrl, imageSize));
     }
 }
